The LinkBuilder attribute array repeats the two color attribute ids as bare literals, apart from the LinkBuilderAttr constants and the position constants. Only a comment keeps the array order, the positions and the ids in step. If an id or a position changes, BuilderLinkSpan reads the wrong color, or the array stops being sorted as obtainStyledAttributes expects, and nothing reports it. The array should take its ids from LinkBuilderAttr and place each one at its declared position. A mismatch should fail as soon as the class loads.

Today LinkBuilderStyleable declares two position constants, LinkBuilder_defaultLinkColor = 0 and LinkBuilder_defaultTextColorOfHighlightedLink = 1, and then a separate array literal {2130772520, 2130772521}. Those two numbers are the same values as LinkBuilderAttr.defaultLinkColor and defaultTextColorOfHighlightedLink, typed out a second time. The doc comment warns that order matters, but nothing enforces it. The ids live in two places and the link between an index and its id is implicit. BuilderLinkSpan passes LinkBuilder to obtainStyledAttributes and resolves each color by position. An edit to one side only would silently hand back the other color, or a default.

I want the array to be derived rather than restated. A static initializer in LinkBuilderStyleable can allocate the array and write LinkBuilderAttr.defaultLinkColor at index LinkBuilder_defaultLinkColor and the highlighted-link id at index LinkBuilder_defaultTextColorOfHighlightedLink. Then LinkBuilder becomes a blank final assigned once. Each id is then written only in LinkBuilderAttr, and each one lands where its position constant says. I could instead leave the literal array and assert afterwards that it matches the constants. That keeps the duplicated literals, though, and only moves the drift into a check. Building the array removes the second copy outright.

Derivation alone does not catch every mistake. If both position constants were set to the same value, one id would overwrite the other. If the positions left a gap, an unset slot would hold 0. Android's styled-attribute lookup also expects the attribute array in ascending id order. So the initializer checks three things, two before filling the array and one after. The positions must differ. The array length must equal the two entries. Each id must be strictly greater than the one before it. Any failure throws IllegalStateException from the static block. The JVM wraps that in ExceptionInInitializerError the first time BuilderLinkSpan reads LinkBuilderStyleable.LinkBuilder, so a bad edit shows up at first use instead of as a wrong color later. The throws are conditional, so the initializer can still complete normally, which javac requires.

Callers see no difference. With the present values the new code allocates an array of length max(0, 1) + 1 = 2. It writes 2130772520 at index 0 and 2130772521 at index 1, giving {2130772520, 2130772521}, exactly the literal it replaces. The ascending check compares 2130772520 < 2130772521 and passes. The field keeps its name and its int[] type, and the position constants keep their names and values. BuilderLinkSpan's resolveColor calls and the obtainStyledAttributes call compile and behave as before. Suppose someone swapped only the positions, so defaultLinkColor is 1 and the highlighted one is 0. The array becomes {2130772521, 2130772520} and the ascending check fails at load. The old literal would have produced a silent swap.

The comments have to follow the change. The file header says LinkBuilderStyleable holds the array plus positions. It should say the array is built from the LinkBuilderAttr ids at those positions. The LinkBuilderAttr doc should note that these literals are the only place the ids are written. The array's own comment about swapping entries no longer holds, because there are no entries to swap. It becomes a description of how the array is built and what is checked. The styleable class reading R is untouched.

A test should pin down that LinkBuilder equals {LinkBuilderAttr.defaultLinkColor, LinkBuilderAttr.defaultTextColorOfHighlightedLink}. It should also check that LinkBuilder[LinkBuilder_defaultLinkColor] is the link color id, that the highlighted position yields the highlighted id, and that the array is strictly ascending.

@@ -1,7 +1,8 @@
 /*
  * Resource ids used by the link spans and by a slide switch. LinkBuilderAttr holds attribute ids.
- * LinkBuilderStyleable holds the attribute array passed to obtainStyledAttributes, plus positions
- * within that array. The inner class named styleable mirrors the SlideSwitchButton entries of R.
+ * LinkBuilderStyleable holds positions, plus the attribute array passed to obtainStyledAttributes,
+ * which is built from the LinkBuilderAttr ids placed at those positions. The inner class named
+ * styleable mirrors the SlideSwitchButton entries of R.
  */
 package unnamed;
 
@@ -9,7 +10,8 @@
 
     /**
      * Fixed literal values, unlike the styleable class below, which reads R. They do not follow
-     * changes in generated resource ids.
+     * changes in generated resource ids. This is the only place the link color ids are written;
+     * LinkBuilderStyleable.LinkBuilder is built from them.
      */
     public static final class LinkBuilderAttr {
         public static final int defaultLinkColor = 2130772520;
@@ -26,10 +28,33 @@
         public static final int LinkBuilder_defaultLinkColor = 0;
         public static final int LinkBuilder_defaultTextColorOfHighlightedLink = 1;
         /**
-         * Order matters. Swapping the entries would swap which color BuilderLinkSpan reads at each
-         * index.
+         * Built from the LinkBuilderAttr ids, each stored at its position constant above, so the
+         * array and the positions cannot drift apart. Loading the class fails if two positions
+         * collide, leave a gap, or put the ids out of ascending order, which the styled attribute
+         * lookup expects.
          */
-        public static final int[] LinkBuilder = new int[]{2130772520, 2130772521};
+        public static final int[] LinkBuilder;
+
+        static {
+            if (LinkBuilder_defaultLinkColor == LinkBuilder_defaultTextColorOfHighlightedLink) {
+                throw new IllegalStateException("LinkBuilder positions must differ");
+            }
+            int size = Math.max(LinkBuilder_defaultLinkColor,
+                    LinkBuilder_defaultTextColorOfHighlightedLink) + 1;
+            if (size != 2) {
+                throw new IllegalStateException("LinkBuilder positions must be 0 and 1");
+            }
+            int[] ids = new int[size];
+            ids[LinkBuilder_defaultLinkColor] = LinkBuilderAttr.defaultLinkColor;
+            ids[LinkBuilder_defaultTextColorOfHighlightedLink] =
+                    LinkBuilderAttr.defaultTextColorOfHighlightedLink;
+            for (int i = 1; i < ids.length; i++) {
+                if (ids[i - 1] >= ids[i]) {
+                    throw new IllegalStateException("LinkBuilder ids must be in ascending order");
+                }
+            }
+            LinkBuilder = ids;
+        }
     }
 
     /**
